The family-history dialog forgets everything when it is recreated, for example on rotation. Diseases or relations the user has picked disappear. In edit mode the inputs fall back to the stored entry, so a real change is then reported as "no data change". The listener set by the opening screen is also lost, so a valid submit afterwards silently does nothing. The dialog should come back showing the same picks, with the same ids behind them. Submitting after a recreation should still reach the screen that handles family history, as long as that screen can be found.

Today the dialog keeps a user's choice in only two places: the text shown in each input and the id stored in its view tag. selectDisease and selectRelation write both from the picked LookupData. populateFields writes both from the existing FamilyHistory when editing. None of this is saved. When the fragment is rebuilt, onCreate reads the two lookup lists and the selected entry from the arguments again, setupViews binds fresh views, and the only thing that refills the inputs is populateFields. That runs only when selectedHistory is non-null and only ever shows the stored entry.

Here is an add-mode example. The user picks the disease at position 3 and the relation at position 1, then rotates. The rebuilt dialog has selectedHistory null, so both inputs are empty and both tags are null. Pressing the button fails validateRequired, and the user has to pick again. That is annoying but harmless.

Edit mode is worse. Suppose the stored disease id is "12" and the user picks a different disease at position 5 whose id is 20, then rotates. populateFields puts 12 back as a Long tag. hasChanges compares "12" with "12", sees no change, shows the no_data_change toast and dismisses. The user's edit is thrown away with a message telling them they changed nothing.

The second part of the problem is the listener. actionListener is set by the caller through setActionListener after the fragment is constructed. The past-history screen does exactly that, passing itself. A recreated fragment is built by the framework, not by that code, so actionListener is null. The submit branch checks for null and silently skips, as its own comment says. The button stays enabled and nothing happens.

For the selections, I could save the displayed text and the tag. But the only accessor I can rely on for the inputs is setValue and getTag, and the tag alone does not give back the text. I could also mirror the text in extra string fields. A smaller approach is to remember the position picked in each list. The lists come from the arguments bundle, which the framework keeps with the fragment, so after recreation diseaseOptions and relationOptions hold the same items in the same order. A saved position then points at the same LookupData. Re-applying it through selectDisease and selectRelation restores text, tag and position in one go, and the tag is an Integer id exactly as if the user had tapped it again. So I add diseasePosition and relationPosition, both starting at -1, and set them at the top of the two select methods.

Saving is a plain onSaveInstanceState override that calls super and puts the two ints under two private keys. The prefilled entry needs no saving, because onCreate reads keySelectedObj from the arguments again. setupViews does not receive the saved bundle; its signature only takes the view. So onCreate, which does get savedInstanceState, stores it in a field, and setupViews uses it after the views exist.

Order matters in setupViews. The restore has to run after populateFields, so that a pick made during the session wins over the stored entry. That matches what the user saw before the rotation. In the edit example, populateFields first sets tag 12 and restoreSelections then calls selectDisease(5), which sets the tag to 20. hasChanges then compares "12" with "20", finds a change, and the update is sent with the entry's id. The relation, never picked, keeps its prefilled Long tag and its position stays -1, so it is not touched. In the add example, positions 3 and 1 are restored, validateRequired passes, and buildRequestInput parses the two Integer ids into Longs as it does for fresh picks.

Positions of -1 mean nothing was picked and are skipped. A position is also skipped if the list is null, which happens when the dialog has no arguments, or if the position is outside the list. That last case should not happen with a stable arguments bundle, but the check keeps a bad bundle from throwing IndexOutOfBoundsException inside setupViews. A small helper does the bounds check so both fields use the same rule. When the saved bundle is null, on first creation, the restore returns at once, so the first showing behaves exactly as today.

For the listener, I keep setActionListener as the primary path, since the caller relies on it. When actionListener is null at submit time, I try getParentFragment and then getActivity, and use either one if it implements FamilyHistoryCallback. I store the result back in actionListener so later clicks skip the lookup. Whether the dialog is shown with a child fragment manager, so that the parent fragment is the past-history screen, still has to be checked in the opening code. If it is shown from the activity's manager, the fallback only helps when the activity itself implements the callback. In that case the behaviour is no worse than today: the submit is skipped and the button stays enabled, as before. The comment above the check is reworded to say so.

In onClick, the lookup runs into a local before the condition, so isInputValid is still evaluated on every press, as it is now. The inner call to actionListener.submitFamilyHistory can stay as it is, because a non-null result from the lookup means actionListener has been assigned. The mode string, the "0" id for new entries and the this completion callback are unchanged, so callers see the same arguments as before.

I am not carrying an in-flight submit across recreation. If the user rotates between pressing the button and the callback firing, onComplete reaches the old instance. The new one shows an enabled button and no loader. Saving a "submitting" flag would leave the new dialog with a loader that nothing ever hides, which is worse. That case needs a different completion channel and is outside this change. The dismissAllowingStateLoss in onComplete already tolerates the old instance's saved state.

The doc comments on selectRelation and selectDisease now say the position is remembered, so they stay accurate. The other comments I pass remain true. The prefill comment in setupViews still describes populateFields, and I add two lines saying the restored picks follow it. None of the keys touch stored data or server formats. They live only in the fragment's saved state.

A test should recreate the dialog under a test framework that supports fragment recreation. After a pick at a known position, it should check that the input's value and tag match that LookupData, both in add mode and in edit mode with a different stored id. It should check that hasChanges then reports a change and that the submit reaches a parent fragment implementing FamilyHistoryCallback without setActionListener being called again. It should also check that a first showing in edit mode still prefills from the stored entry, and that an edit-mode dialog recreated without any pick keeps the stored values.

@@ -56,6 +56,24 @@
 
     private FamilyHistoryCallback actionListener;
 
+    /**
+     * Bundle keys for the list positions picked in this session, kept so a recreated dialog can
+     * show the same choices again.
+     */
+    private static final String STATE_DISEASE_POSITION = "stateDiseasePosition";
+    private static final String STATE_RELATION_POSITION = "stateRelationPosition";
+    /**
+     * Positions in diseaseOptions and relationOptions picked from the list dialogs, or -1 while
+     * nothing has been picked and the inputs show the prefilled entry or nothing.
+     */
+    private int diseasePosition = -1;
+    private int relationPosition = -1;
+    /**
+     * State handed to onCreate when the dialog is recreated; null on first creation. setupViews
+     * reads it after the views are bound.
+     */
+    private Bundle restoredState;
+
 
 
     public FamilyHistoryDialogFragment2() {
@@ -89,12 +107,17 @@
         // Prefill runs after the inputs are bound, so the tags it sets are the ones submit reads.
         if (selectedHistory != null)
             populateFields(selectedHistory);
+        // Picks restored from a recreated dialog come after the prefill, so they win over the
+        // stored entry just as they did before the recreation.
+        restoreSelections(restoredState);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        // Kept for setupViews, which restores the picks once the inputs exist.
+        restoredState = savedInstanceState;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Both lists and the selected entry are left null when the dialog has no arguments.
@@ -108,9 +131,10 @@
 
     /**
      * The visible text comes from LookupData.toString and the tag holds its id, which
-     * buildRequestInput parses later.
+     * buildRequestInput parses later. The position is remembered for onSaveInstanceState.
      */
     private void selectRelation(int position) {
+        relationPosition = position;
         relationInput.setValue(((LookupData) relationOptions.get(position)).toString());
         relationInput.setTag(((LookupData) relationOptions.get(position)).getId());
     }
@@ -143,6 +167,52 @@
         new Handler().postDelayed(this::dismissAllowingStateLoss, dismissDelayMs);
     }
 
+    /**
+     * Saves the positions picked from the list dialogs. The prefilled entry needs nothing here,
+     * since onCreate reads it from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISEASE_POSITION, diseasePosition);
+        outState.putInt(STATE_RELATION_POSITION, relationPosition);
+    }
+
+    /**
+     * Re-applies the saved picks through selectDisease and selectRelation, so text, tag and
+     * position come back together. A position that does not fit its list is ignored and the
+     * input keeps whatever the prefill gave it.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null)
+            return;
+        int savedDisease = state.getInt(STATE_DISEASE_POSITION, -1);
+        if (isValidPosition(diseaseOptions, savedDisease))
+            selectDisease(savedDisease);
+        int savedRelation = state.getInt(STATE_RELATION_POSITION, -1);
+        if (isValidPosition(relationOptions, savedRelation))
+            selectRelation(savedRelation);
+    }
+
+    private boolean isValidPosition(ArrayList options, int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    /**
+     * Returns the listener set by the caller or, after a recreation has dropped it, the parent
+     * fragment or activity when either implements FamilyHistoryCallback. The result is kept so
+     * later clicks skip the lookup.
+     */
+    private FamilyHistoryCallback resolveActionListener() {
+        if (actionListener == null) {
+            if (getParentFragment() instanceof FamilyHistoryCallback)
+                actionListener = (FamilyHistoryCallback) getParentFragment();
+            else if (getActivity() instanceof FamilyHistoryCallback)
+                actionListener = (FamilyHistoryCallback) getActivity();
+        }
+        return actionListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before any click is handled, including close.
@@ -150,8 +220,10 @@
 
         switch (v.getId()) {
             case R.id.btn_updateAdd:
-                // With no listener set, a valid submit does nothing and the button stays enabled.
-                if (isInputValid() && actionListener != null) {
+                // The listener is looked up again if a recreation dropped it. With none found, a
+                // valid submit does nothing and the button stays enabled.
+                FamilyHistoryCallback listener = resolveActionListener();
+                if (isInputValid() && listener != null) {
                     // The button is disabled to block repeated submits and is not enabled again
                     // here; the dialog is expected to close.
                     submitButton.setEnabled(false);
@@ -228,10 +300,11 @@
     }
 
     /**
-     * The disease counterpart of selectRelation: the text comes from toString and the tag holds
-     * the id.
+     * The disease counterpart of selectRelation: the text comes from toString, the tag holds
+     * the id and the position is remembered for onSaveInstanceState.
      */
     private void selectDisease(int position) {
+        diseasePosition = position;
         diseaseInput.setValue(((LookupData) diseaseOptions.get(position)).toString());
         diseaseInput.setTag(((LookupData) diseaseOptions.get(position)).getId());
     }
